The log adapter tests only look at one thing: that with max-messages set to 2 the adapter keeps the last two messages of dom. Two other behaviours are never checked. Nothing shows that below the limit every message is kept, in delivery order. Nothing shows that a listener on the null category, which spans all components, actually receives dom's messages. A regression in either would pass unnoticed. The same dom config is also written by hand in two tests. I want both behaviours covered, and the dom setup shared so every test starts dom the same way.

Today the log adapter test starts a shell with `<log-adapter max-messages="2"/>`. It registers a listener on the "dom" category before dom exists, writes the dom config, and waits until dom is running and at least three messages have arrived. It then checks that the two kept messages are the same objects as the last two delivered. Finally it compares the newest message of the null category with dom's latest. The shell adapter test writes the identical dom config string. That string now appears twice, with nothing tying the two copies together.

The first gap is the ordinary case. With a limit of 2 and, say, five dom messages, the adapter should keep live[3] and live[4], and the test pins that down. It says nothing about what happens when the limit is not reached. An adapter that always dropped the oldest message would still pass whenever exactly two survive. I want a case with a limit far above what dom produces while starting. With the same five messages and a limit of 1000, the expected result is all five kept messages, in order, each the same object the listener got.

For that case I reuse the shape of the existing test, changing only the limit to 1000 and the assertions. kept.length must equal live.size(), and every index must hold the same object, checked with assertSame as the existing test does. The listener is registered before dom is written, and the category is "dom", so every dom message goes both to live and to the adapter's store. Only the limit could make them differ. The 300 ms pause is kept for the same reason it exists in the original: late messages must reach the list before the comparison.

The second gap is the null category. The existing test reads the null category's kept messages, but only through a throwaway listener. It never checks that a listener on the null category is told about dom at all. The comment says the null category spans all components, so a listener registered on it before dom exists should end up holding dom's messages among whatever else the shell logs. I add a test that registers live on getCategory(null), writes the dom config, and waits until dom is running and live holds at least one message whose component is "dom".

That wait needs a small helper that scans the list for a component name. Because live is a Collections.synchronizedList and the listener may be adding from another thread while the wait loop reads, the scan has to hold the list's lock. The synchronized wrapper only guards single calls, not iteration. I compare with `component.equals(m.getComponent())` so that a message without a component cannot throw in the middle of a wait.

Once dom has settled, the null-category test checks two things. First, dom's newest kept message is among those the null listener received. Second, the null category's newest kept message is the same object as the last one delivered to its listener. I deliberately do not assert a length for the null category. The original test does not show whether max-messages applies per component or to the whole span, so I leave the count open rather than guess. The containment check uses live.contains, so it needs assertTrue, which the file does not import yet; I add the static import next to the others.

To share the setup I add a helper that writes `<dom-to-configuration start="always"/>` to config/dom.xml. Both existing tests and both new ones call it. Nothing observable changes for the existing tests. They write the same path with the same content at the same point, and their waits and assertions stay exactly as they are. I considered folding the domRunning wait into the helper too. But the log tests wait on domRunning combined with a condition on live, while the shell test waits on drained events. Each needs its own condition, so the helper only writes the file.

I leave the shell adapter test's logic alone. A new shell case would need to know whether a connection opened later replays earlier events, or what event types 1, 2 and 3 mean in relation to each other. Neither shows in this file, so such a test would rest on guesses. Its only change is the shared dom helper.

Edge cases: if dom logs nothing while starting, the limit-1000 test times out in waitFor, as the existing test would, because both wait for three messages. If the shell keeps logging from other components after dom is up, the null-category assertion about the newest message could race. The pause and the fact that the listeners are registered synchronously keep this in line with the existing test's assumptions. If someone someday produces more than 1000 dom messages at start-up, the first new test's equality fails loudly rather than passing silently. That is the right direction.

The header comment describes what the tests do, so I extend it. It should say that one log case keeps everything below the limit and another checks that the null category listener hears dom. Otherwise the comment would be out of date the moment the new tests exist.

@@ -1,13 +1,15 @@
 /*
  * Starts a shell with one adapter, then writes a dom config so that the dom component produces log
- * messages and shell events. The log adapter test compares messages delivered to a listener with
- * those the adapter keeps per component. The shell adapter test drains two connections and checks
- * that both got the same event sequence.
+ * messages and shell events. The log adapter tests compare messages delivered to a listener with
+ * those the adapter keeps per component: above the limit only the last ones are kept, below it all
+ * of them in delivery order, and a listener on the null category hears dom as well. The shell
+ * adapter test drains two connections and checks that both got the same event sequence.
  */
 package pcms2.tools.compman.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +51,21 @@
     return shell.framework.getServiceManager().isRegistred(null, XMLConfigurationService.class);
   }
 
+  /** Writes the dom config that every test uses to make dom load and start. */
+  private void writeDom() throws Exception {
+    shell.write("config/dom.xml", "<dom-to-configuration start=\"always\"/>");
+  }
+
+  /** The listener adds from another thread, so the scan holds the synchronized list's lock. */
+  private static boolean hasMessageOf(List<LoggedMessage> messages, String component) {
+    synchronized (messages) {
+      for (LoggedMessage m : messages)
+        if (component.equals(m.getComponent()))
+          return true;
+    }
+    return false;
+  }
+
   @Test
   public void logAdapterKeepsTheLastMessagesOfEachComponent() throws Exception {
     shell = TestShell.start("config/log-adapter.xml", "<log-adapter max-messages=\"2\"/>");
@@ -57,7 +74,7 @@
     List<LoggedMessage> live = Collections.synchronizedList(new ArrayList<LoggedMessage>());
     // addListener returns the messages already kept for the category: none before dom exists.
     assertEquals(0, adapter.getCategory("dom").addListener(live::add).length);
-    shell.write("config/dom.xml", "<dom-to-configuration start=\"always\"/>");
+    writeDom();
     TestShell.waitFor(() -> domRunning() && live.size() >= 3, 5000);
     // The pause lets any last messages reach the live list before the two are compared.
     Thread.sleep(300);
@@ -70,6 +87,41 @@
     // The null category spans all components; its newest message is dom's latest.
     LoggedMessage[] all = adapter.getCategory(null).addListener(m -> { });
     assertSame(kept[1], all[all.length - 1]);
+  }
+
+  @Test
+  public void logAdapterKeepsEveryMessageBelowTheLimit() throws Exception {
+    shell = TestShell.start("config/log-adapter.xml", "<log-adapter max-messages=\"1000\"/>");
+    TestShell.waitFor(() -> loaded("log-adapter"), 5000);
+    LogAdapterService adapter = shell.lookup(LogAdapterService.class);
+    List<LoggedMessage> live = Collections.synchronizedList(new ArrayList<LoggedMessage>());
+    assertEquals(0, adapter.getCategory("dom").addListener(live::add).length);
+    writeDom();
+    TestShell.waitFor(() -> domRunning() && live.size() >= 3, 5000);
+    Thread.sleep(300);
+    LoggedMessage[] kept = adapter.getCategory("dom").addListener(m -> { });
+    // Below the limit nothing is dropped: the kept messages are exactly those delivered, in order.
+    assertEquals(live.size(), kept.length);
+    for (int i = 0; i < kept.length; i++)
+      assertSame(live.get(i), kept[i]);
+  }
+
+  @Test
+  public void logAdapterNullCategoryListenerHearsEveryComponent() throws Exception {
+    shell = TestShell.start("config/log-adapter.xml", "<log-adapter max-messages=\"2\"/>");
+    TestShell.waitFor(() -> loaded("log-adapter"), 5000);
+    LogAdapterService adapter = shell.lookup(LogAdapterService.class);
+    List<LoggedMessage> live = Collections.synchronizedList(new ArrayList<LoggedMessage>());
+    adapter.getCategory(null).addListener(live::add);
+    writeDom();
+    TestShell.waitFor(() -> domRunning() && hasMessageOf(live, "dom"), 5000);
+    Thread.sleep(300);
+    // dom's latest kept message reached the null category listener too.
+    LoggedMessage[] kept = adapter.getCategory("dom").addListener(m -> { });
+    assertTrue(live.contains(kept[kept.length - 1]));
+    // The null category's newest kept message is the last one its listener received.
+    LoggedMessage[] all = adapter.getCategory(null).addListener(m -> { });
+    assertSame(live.get(live.size() - 1), all[all.length - 1]);
   }
 
   /**
@@ -88,7 +140,7 @@
     TestShell.waitFor(() -> loaded("shell-adapter"), 5000);
     ShellAdapterService adapter = shell.lookup(ShellAdapterService.class);
     ShellAdapterService.IConnection first = adapter.connect(), second = adapter.connect();
-    shell.write("config/dom.xml", "<dom-to-configuration start=\"always\"/>");
+    writeDom();
     List<String> events = new ArrayList<String>();
     // The second connection is not drained until the end, so its queue must hold every event the
     // first one saw, in the same order.
